The nutrient values of a protocol's articles, from Kalorien to MengeFluessig, can only be had row by row. Anyone who wants the totals for a whole protocol must load every article and add the values up, and a hand-written SQL sum runs into the fact that these columns are stored as TEXT. Let the DAO report the totals of all eight values for one protocol, with a choice between all articles and only those with a Verzehrt value above zero, plus how many articles were counted. An empty protocol should give zeros. Stored data, existing queries and saving stay as they are.

The table keeps one row per article of a protocol, and each row carries eight nutrient values, from Kalorien to MengeFluessig. What the class gives back for them is an entity per row: toObject takes a cursor row and fills Kalorien, Broteinheiten, Protein and the rest with getInt. Nothing here answers the question a nutrition protocol exists for, namely how much all its articles come to. A caller who wants that has to fetch the rows and add the fields up itself.

The obvious shortcut is a SUM in SQL, and the schema makes that less simple than it looks. The nutrient columns are declared as TEXT, unlike the id and count columns before them. SQLite does add up text that looks like numbers, but as soon as an input to SUM is not an integer the result is a floating point value. Three rows with Kalorien '120', '80' and '250' still come out as 450, but a fourth with '12.5' makes it 462.5 instead of 462.

There is a subtler mismatch too. toObject reads these columns with getInt, so a stored '12.5' reaches the entity as 12. A plain SUM over two such rows gives 25.0, while adding up the two entities gives 24. I don't want a total on a screen that disagrees with the rows listed above it, so the total has to follow the same whole-number reading. Casting each value to INTEGER before adding does that: CAST('12.5' AS INTEGER) is 12, and the sum is 24.

Changing the columns to INTEGER would be the cleaner schema, but it touches the stored format of installed databases and needs a migration. That is far too much for a read-only total, so the columns stay TEXT and the cast lives in the query. The comment on the table definition is the right place to say why the cast is there, because that is where somebody would wonder about the types.

I also consider adding up entities in Java. It would need no cast, but it builds a full object with all its columns for each row only to read eight of them, and it needs a way of listing the rows. One aggregate query returns a single row whatever the size of the protocol, and it sits naturally beside the other SQL strings of this class.

For the result I want something typed. A ContentValues keyed by column name would be shorter, but a wrong key gives null, which then fails when unboxed somewhere else. Returning an ErnaehrungProtokollArtikel with only the nutrients filled in would be worse, since a total would then look like an article that can be saved. So I go for a small nested class, NaehrwertSummen, with public fields named like those of the entity. The fields are long, because a sum can outgrow the int that a single value is read as.

The second part of the wish is the choice between everything in the protocol and what has been eaten. Verzehrt is an integer, and I treat a value above zero as eaten. A row where it is NULL fails that comparison and is left out, which fits toObject, where a NULL most likely arrives as 0. With the three rows above and Verzehrt values of 1, 0 and 2, the full total is 450 over three articles and the restricted one is 370 over two.

I deliberately do no weighting. A row with Anzahl 2 and Kalorien '120' contributes 120, not 240, and a Verzehrt of 2 doesn't double anything either. Nothing in this class says whether the nutrient values are per unit or for the whole entry, and guessing wrong would produce totals that look plausible and are false. The method comment states that the values are taken as stored. Whoever shows the figures has to check which meaning the data source gives them.

The same goes for mod_status. Rows may well be kept for a while with a marker that says they are to be removed, and the totals would include them. I don't know the values such a marker would take, so I don't filter on it, and the comment says plainly that every stored row counts whatever its mod_status. If the screens hide such rows, that still has to be checked and matched.

An empty protocol needs a little care. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst is safe, but SUM over no rows is NULL. What getLong makes of a NULL is left to the cursor implementation by the Android documentation, so I wrap each sum in COALESCE with 0 instead of relying on it. The same wrapper covers a protocol whose rows all have NULL in one column. The article count then tells an empty protocol apart from one whose articles really add up to zero.

The database is passed in by the caller. I don't want to assume how the base class gets at its database, and the public SQL strings for creating and dropping the table suggest that the code running them holds an SQLiteDatabase anyway. The method opens its own cursor, so it also closes it, in a finally block, and hands out only the finished totals. The protocol id is bound as an argument. It arrives as text, but the column has INTEGER affinity, so the comparison is still numeric.

Reading the aggregate row by fixed index matches how toObject works, and it brings the same obligation: the order in SQL_SUMMEN and in toSummen has to agree. The header comment already warns about columns that are added or moved, so I extend it to say that a new nutrient column belongs in the totals too. I also leave a note next to the getInt calls for the nutrients in toObject, because switching those to a fractional type without touching the cast would bring back exactly the disagreement described above.

Nothing that exists today behaves differently. The table definition, the names of the columns, the mapping in both directions and save keep their code; only comments near them grow. The new query reads and never writes, so it can't affect what is stored.

Tests should pin the figures on an in-memory database: 450 and 370 for the three rows with their counts of three and two, 24 for the two rows of '12.5', and zeros throughout for an unknown protocol id. A row of a second protocol should be present in each case and never show up in the result. One more row with a different value in each of the eight columns is worth having, since it catches two indexes being swapped, which equal values would hide.

@@ -4,11 +4,14 @@
  * them by name, both in the order of SQL_CREATE and COLUMN_NAMES, so a column that is added or
  * moved must change in all four places. save treats the pair ProtokollId and ArtikelId as the key.
  * A new pair is inserted, and an existing one is updated only when its non-identity fields differ.
+ * sumNaehrwerte adds up the nutrient values of one protocol inside the database. A nutrient
+ * column that is added must therefore also go into SQL_SUMMEN, NaehrwertSummen and toSummen.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.ErnaehrungProtokollArtikel;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -56,7 +59,8 @@
 
   /**
    * Column order must match COLUMN_NAMES. The values from Kalorien to MengeFluessig are declared
-   * as TEXT columns, while the id and count columns before them are INTEGER.
+   * as TEXT columns, while the id and count columns before them are INTEGER. SUM over TEXT yields
+   * a floating point value, so SQL_SUMMEN casts these columns before it adds them up.
    */
   public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
       + // Tabelle erzeugen
@@ -83,6 +87,23 @@
   public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
   /**
+   * Totals of one protocol, whose id is the only argument. The result is always a single row with
+   * the number of articles at 0 and the nutrients from Kalorien at 1 to MengeFluessig at 8, the
+   * order in which toSummen reads them. Further conditions can be appended with AND.
+   */
+  private static final String SQL_SUMMEN = "SELECT COUNT(*), "
+                            + sumOf(COL_KALORIEN) + ", "
+                            + sumOf(COL_BROTEINHEITEN) + ", "
+                            + sumOf(COL_PROTEIN) + ", "
+                            + sumOf(COL_FETT) + ", "
+                            + sumOf(COL_KOHLENHYDRATE) + ", "
+                            + sumOf(COL_CHOLESTERIN) + ", "
+                            + sumOf(COL_BALLASTSTOFFE) + ", "
+                            + sumOf(COL_MENGE_FLUESSIG)
+                            + " FROM " + TABLE_NAME
+                            + " WHERE " + COL_PROTOKOLL_ID + "=?";
+
+  /**
    * The index into this array equals the cursor index that toObject reads, for example ArtikelId
    * at 3, ProtokollId at 11 and MengeFluessig at 19.
    */
@@ -93,6 +114,35 @@
     COL_KALORIEN, COL_BROTEINHEITEN, COL_PROTEIN, COL_FETT, COL_KOHLENHYDRATE, COL_CHOLESTERIN, COL_BALLASTSTOFFE,
     COL_MENGE_FLUESSIG
   };
+
+  /**
+   * Nutrient totals of one protocol as returned by sumNaehrwerte. The fields are named like those
+   * of ErnaehrungProtokollArtikel, but are long because a sum can exceed a single value's range.
+   */
+  public static final class NaehrwertSummen {
+
+    /**
+     * Number of articles that went into the totals. It tells a protocol without articles (0)
+     * apart from one whose articles add up to zero.
+     */
+    public long AnzahlArtikel;
+
+    public long Kalorien;
+
+    public long Broteinheiten;
+
+    public long Protein;
+
+    public long Fett;
+
+    public long Kohlenhydrate;
+
+    public long Cholesterin;
+
+    public long Ballaststoffe;
+
+    public long MengeFluessig;
+  }
 
   public DaoErnaehrungProtokollArtikel(Class c, String table, String[] columns, Class forEntity) {
     super(c, table, columns, forEntity);
@@ -117,6 +167,8 @@
     item.Bezeichnung = DaoHelper.getString(cursor, 9);
     item.Verzehrt = cursor.getInt(10);
     item.ProtokollId = cursor.getInt(11);
+    // The nutrients are TEXT columns read as whole numbers, so "12.5" becomes 12. The cast in
+    // sumOf does the same, which keeps the totals equal to the sum of the single items.
     item.Kalorien = cursor.getInt(12);
     item.Broteinheiten = cursor.getInt(13);
     item.Protein = cursor.getInt(14);
@@ -163,6 +215,55 @@
 
 
     return values;
+  }
+
+  /**
+   * Adds up the nutrient values of all articles of one protocol. The values are taken as stored,
+   * they are not multiplied by Anzahl or Verzehrt, and every stored row counts whatever its
+   * mod_status.
+   *
+   * @param db          open database that contains this table
+   * @param protokollId protocol whose articles are added up
+   * @param nurVerzehrt true to count only articles with a Verzehrt value above zero, false to
+   *                    count all of them
+   * @return the totals, all zero if no article matches
+   */
+  public final NaehrwertSummen sumNaehrwerte(final SQLiteDatabase db, final int protokollId,
+      final boolean nurVerzehrt) {
+    // A row without a Verzehrt value fails the comparison and is left out.
+    final String sql = nurVerzehrt
+        ? SQL_SUMMEN + " AND " + COL_VERZEHRT + ">0"
+        : SQL_SUMMEN;
+
+    final Cursor cursor = db.rawQuery(sql, new String[] { Integer.toString(protokollId) });
+    try {
+      // An aggregate without GROUP BY always returns exactly one row.
+      cursor.moveToFirst();
+      return toSummen(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static NaehrwertSummen toSummen(final Cursor cursor) {
+    // Expects the column order of SQL_SUMMEN.
+    final NaehrwertSummen summen = new NaehrwertSummen();
+    summen.AnzahlArtikel = cursor.getLong(0);
+    summen.Kalorien = cursor.getLong(1);
+    summen.Broteinheiten = cursor.getLong(2);
+    summen.Protein = cursor.getLong(3);
+    summen.Fett = cursor.getLong(4);
+    summen.Kohlenhydrate = cursor.getLong(5);
+    summen.Cholesterin = cursor.getLong(6);
+    summen.Ballaststoffe = cursor.getLong(7);
+    summen.MengeFluessig = cursor.getLong(8);
+
+    return summen;
+  }
+
+  private static String sumOf(final String column) {
+    // SUM is NULL when there is nothing to add, COALESCE turns that into 0.
+    return "COALESCE(SUM(CAST(" + column + " AS INTEGER)), 0)";
   }
 
   @Override
